The update-stop-cheque request's equals and hashCode rely on Castor's cycle marks being released after every nested comparison. The release only happens on the normal path. If a nested equals or hashCode throws, which an untyped user or host extension can easily do, the marks stay set. Every later comparison of those objects is then quietly wrong: it can report equal without comparing, report unequal for equal graphs, or give a different hash for the same object. Comparing and hashing must release every mark it takes, whether the nested call returns or throws.

Before equals compares a field, it marks the object on each side with CycleBreaker.startingToCycle. Before hashCode folds a field in, it marks that field the same way. A mark says the object is in progress. If an enclosing call already holds the mark, startingToCycle returns true and the recursion stops there. The class comment gives the rule that makes this safe: every startingToCycle call that returns false must be followed by releaseCycleHandle on the same object.

The present code keeps that rule only when nothing throws. In equals, the releases for each field sit in two places. One is the branch where only one side was in progress. The other is the branch where neither was, once after a failed nested equals and once after a successful one. In hashCode, the release comes on the line after the nested hashCode call. So any exception from this._stopCheque.equals, this._userExtension.equals, this._hostExtension.equals or one of the nested hashCode calls skips the release.

That can really happen here. The two extension fields are plain Object, so whatever object is stored there supplies the behaviour. An equals that casts without checking and throws ClassCastException, an equals that dereferences a null field, or a hashCode that fails on a half-built object is enough. The exception goes to the caller. That part is fine and should stay. What is not fine is what it leaves behind: the objects it was comparing remain marked. CycleBreaker probably keeps its marks per thread, so the damage stays with the thread that made the call. On a pooled worker thread, that means the rest of its life.

Here is a concrete case. Take an instance whose _stopCheque has hash 5 and whose _userExtension is an object X with hash 9, and whose host extension is null. Today hashCode gives 37 * 17 + 5 = 634, and then 37 * 634 + 9 = 23467. Now suppose an earlier equals on the same thread threw from inside X.equals. X is still marked, so startingToCycle(X) returns true and X is skipped. The same instance now hashes to 634. Its hash has changed while nothing in it changed, so a HashMap or HashSet that already holds it cannot find it again.

The damage to equals is similar. If X and its counterpart Y are both left marked, a later a.equals(b) whose extensions are X and Y sees thcycle and tmcycle both true. It treats the field as matching and goes on without ever calling X.equals(Y). If only X is left marked and the other side holds some fresh Z, thcycle is true and tmcycle is false. The result is false, even where X.equals(Z) would have been true. None of this throws. The answers are just wrong, which makes it hard to trace.

My fix is to wrap each nested call in try/finally and do the releases in the finally block. In equals, each field's block becomes a try that holds the two ways to return false: the shape mismatch when thcycle differs from tmcycle, and a failed nested equals when neither side was in progress. The finally then releases this side's handle if thcycle is false and the other side's if tmcycle is false. That rule is the same one the mismatch branch uses today. It also covers the neither-in-progress branch, because there both flags are false and both handles get released, as they do now. When both flags are true, nothing is released, because this call took neither mark.

Putting the releases in one finally also removes a weakness that is only one edit away today. Each field's block currently has three separate release sites that must be kept in step by hand. One finally per field expresses the pairing rule once. A return inside the try still runs the finally, so returning false early stays correct without a release beside each return.

Another option the code suggests is to catch the exception, release the handles and throw it again. That needs a catch clause for RuntimeException and another for Error, or a catch of Throwable, just to put back what finally already gives. It also risks changing what the caller sees. A third option is to fold the three near-identical field blocks into one private helper. That would shorten equals, but it changes how the method reads and moves the logic away from the fields. It is not needed to fix the leak, so I keep each field's block where it is, in the style the rest of the file uses.

In hashCode, the line `result = 37 * result + field.hashCode()` goes inside a try, and the release goes in the finally. The try sits inside the existing `if (!startingToCycle(...))` check, so the release still happens only when this call took the mark, as the comment next to the first field says. If the nested hashCode throws, result is never updated. That does not matter, because the exception leaves the method anyway. It gives no partial result, as before.

Several edge cases need checking. The identity test `this._x == temp._x` still comes first and skips the cycle logic entirely, so nothing is marked and nothing needs releasing. The null checks come before the marking, so a null field never reaches startingToCycle. If the nested equals throws an Error such as StackOverflowError, the finally blocks run as the stack unwinds. Each one releases only what its own call took, so the enclosing frames release theirs in turn. Because the finally does not return or throw, it cannot hide the original exception. The caller gets exactly the exception it gets today.

There is one case the finally cannot cover: startingToCycle itself failing for the second side after the first side was marked. The try starts only after both flags are known, since the finally needs both. I consider that acceptable. Marking is bookkeeping in Castor's own code, not a user-supplied method, and the exceptions I am guarding against come from the nested calls.

Nothing a caller relies on changes. The order of the field checks, the return value for every input that does not throw, the 17/37 hash formula and the exceptions that propagate all stay the same. The only behaviour a caller can notice is the one asked for. After an equals or hashCode call that threw, later comparisons and hashes on the same thread behave as if the failed call had never happened. Some comments have to follow the code. The class comment should say that the pairing holds even when a nested call throws. The hashCode javadoc should say the same. The comments in the stopCheque block that describe where releases happen move into the finally and are reworded so they stay true.

A test should use an extension object whose equals throws on demand. Call equals between two requests holding it and a second such object, and catch the exception. Then compare requests whose extensions are equal, and expect true. Compare requests whose extensions differ, and expect false. The same exception-then-check pattern should be run once for each of the three fields. A second test should take the hashCode of a request with a stop cheque and a user extension. It should then provoke the exception through hashCode of a request whose extension throws from hashCode, and finally check that the first request's hash is still what it was, 23467 in the example above rather than 634. A third, plain test should confirm that self-referencing graphs still compare and hash without recursing without end.

@@ -4,8 +4,8 @@
  * and isValid check it against the rules Castor holds for this class. equals and hashCode cover
  * all three fields and wrap each nested call in Castor's CycleBreaker so that a graph pointing
  * back to itself does not recurse without end. Every startingToCycle call that returns false is
- * paired with a releaseCycleHandle on the same object; otherwise later comparisons would see that
- * object as still in progress and skip it.
+ * paired with a releaseCycleHandle on the same object, also when the nested equals or hashCode
+ * throws; otherwise later comparisons would see that object as still in progress and skip it.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -53,33 +53,26 @@
 							.startingToCycle(this._stopCheque);
 					boolean tmcycle = org.castor.core.util.CycleBreaker
 							.startingToCycle(temp._stopCheque);
-					// If only one side was already in progress, the two graphs differ in shape, so
-					// the result is false. Only the handle this call itself took is released,
-					// which leaves the enclosing call's mark in place.
-					if (thcycle != tmcycle) {
+					try {
+						// If only one side was already in progress, the two graphs differ in
+						// shape, so the result is false.
+						if (thcycle != tmcycle)
+							return false;
+						// Reached only when neither side was in progress. When both were, the
+						// field is taken as matching and the recursion stops here.
+						if (!thcycle && !this._stopCheque.equals(temp._stopCheque))
+							return false;
+					} finally {
+						// Runs on every way out, including an exception thrown by the nested
+						// equals, so the marks never outlive this comparison. Only the handle
+						// this call itself took is released, which leaves the enclosing call's
+						// mark in place.
 						if (!thcycle)
 							org.castor.core.util.CycleBreaker
 									.releaseCycleHandle(this._stopCheque);
 						if (!tmcycle)
 							org.castor.core.util.CycleBreaker
 									.releaseCycleHandle(temp._stopCheque);
-						return false;
-					} else if (!thcycle) {
-						// Reached only when neither side was in progress. When both were, the
-						// field is taken as matching and the recursion stops here.
-						if (!this._stopCheque.equals(temp._stopCheque)) {
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(this._stopCheque);
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._stopCheque);
-							return false;
-						}
-						// Both handles are released before moving to the next field, so the marks
-						// never outlive this comparison.
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(this._stopCheque);
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(temp._stopCheque);
 					}
 				}
 			} else if (temp._stopCheque != null)
@@ -93,26 +86,18 @@
 							.startingToCycle(this._userExtension);
 					boolean tmcycle = org.castor.core.util.CycleBreaker
 							.startingToCycle(temp._userExtension);
-					if (thcycle != tmcycle) {
+					try {
+						if (thcycle != tmcycle)
+							return false;
+						if (!thcycle && !this._userExtension.equals(temp._userExtension))
+							return false;
+					} finally {
 						if (!thcycle)
 							org.castor.core.util.CycleBreaker
 									.releaseCycleHandle(this._userExtension);
 						if (!tmcycle)
 							org.castor.core.util.CycleBreaker
 									.releaseCycleHandle(temp._userExtension);
-						return false;
-					} else if (!thcycle) {
-						if (!this._userExtension.equals(temp._userExtension)) {
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(this._userExtension);
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._userExtension);
-							return false;
-						}
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(this._userExtension);
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(temp._userExtension);
 					}
 				}
 			} else if (temp._userExtension != null)
@@ -125,26 +110,18 @@
 							.startingToCycle(this._hostExtension);
 					boolean tmcycle = org.castor.core.util.CycleBreaker
 							.startingToCycle(temp._hostExtension);
-					if (thcycle != tmcycle) {
+					try {
+						if (thcycle != tmcycle)
+							return false;
+						if (!thcycle && !this._hostExtension.equals(temp._hostExtension))
+							return false;
+					} finally {
 						if (!thcycle)
 							org.castor.core.util.CycleBreaker
 									.releaseCycleHandle(this._hostExtension);
 						if (!tmcycle)
 							org.castor.core.util.CycleBreaker
 									.releaseCycleHandle(temp._hostExtension);
-						return false;
-					} else if (!thcycle) {
-						if (!this._hostExtension.equals(temp._hostExtension)) {
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(this._hostExtension);
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._hostExtension);
-							return false;
-						}
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(this._hostExtension);
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(temp._hostExtension);
 					}
 				}
 			} else if (temp._hostExtension != null)
@@ -171,7 +148,8 @@
 	/**
 	 * Starts from 17 and folds in each non-null field as 37 * result + hash. With only stopCheque
 	 * set and its hash 5, the result is 37 * 17 + 5 = 634; with every field null, it stays 17.
-	 * Overflow wraps silently in int arithmetic.
+	 * Overflow wraps silently in int arithmetic. Each cycle handle this call takes is released even
+	 * when a field's own hashCode throws, so the exception leaves no field marked as in progress.
 	 */
 	@Override
 	public int hashCode() {
@@ -183,25 +161,34 @@
 			// it.
 			if (!org.castor.core.util.CycleBreaker
 					.startingToCycle(this._stopCheque)) {
-				result = 37 * result + this._stopCheque.hashCode();
-				org.castor.core.util.CycleBreaker
-						.releaseCycleHandle(this._stopCheque);
+				try {
+					result = 37 * result + this._stopCheque.hashCode();
+				} finally {
+					org.castor.core.util.CycleBreaker
+							.releaseCycleHandle(this._stopCheque);
+				}
 			}
 		}
 		if (this._userExtension != null) {
 			if (!org.castor.core.util.CycleBreaker
 					.startingToCycle(this._userExtension)) {
-				result = 37 * result + this._userExtension.hashCode();
-				org.castor.core.util.CycleBreaker
-						.releaseCycleHandle(this._userExtension);
+				try {
+					result = 37 * result + this._userExtension.hashCode();
+				} finally {
+					org.castor.core.util.CycleBreaker
+							.releaseCycleHandle(this._userExtension);
+				}
 			}
 		}
 		if (this._hostExtension != null) {
 			if (!org.castor.core.util.CycleBreaker
 					.startingToCycle(this._hostExtension)) {
-				result = 37 * result + this._hostExtension.hashCode();
-				org.castor.core.util.CycleBreaker
-						.releaseCycleHandle(this._hostExtension);
+				try {
+					result = 37 * result + this._hostExtension.hashCode();
+				} finally {
+					org.castor.core.util.CycleBreaker
+							.releaseCycleHandle(this._hostExtension);
+				}
 			}
 		}
 		return result;
